The file helpers can hash a string but not a file. Any code that needs a checksum of a file it wrote or received, such as a zipped log bundle or a downloaded file, has to open the stream, read it and build the digest itself. Each such copy can get the read loop or the stream closing wrong.

Please add a way to get the MD5 and SHA-256 of a file's contents as lowercase hex, matching the existing string MD5 format. Also add a simple yes/no check of a file against an expected MD5. Missing, unreadable or directory paths should give an empty result rather than an exception. Zipping and the other helpers must behave exactly as today.

Today the class has one hashing entry point, md5, which takes a String and digests its UTF-8 bytes with MessageDigest. The result goes through toHex, giving 32 lowercase hex characters, and any failure gives an empty string. That suits identifiers derived from a VIN, which is how the main screen uses it: it takes characters 8 to 24 and upper-cases them. The same screen also builds its own MessageDigest elsewhere and compares toHex of the digest against a string prefix. So hashing arbitrary bytes is probably already done by hand outside this class, and the file helpers offer nothing for it.

The gap is plain from the lines themselves. FileUtil knows how to read a file in chunks, because addToZip does exactly that. It knows how to turn a digest into hex, because toHex does that. It never puts the two together. A caller who wants the checksum of a file has to repeat the chunked read loop, remember to close the FileInputStream in a finally block, and pick an error policy. Every repetition is a chance to load the whole file into memory, leak the stream, or return a mix of null, an exception and an empty string. The natural home for this is the class that already owns the file reading and the hex formatting.

I want three public operations. The first gives the MD5 of a file's contents. The second gives the SHA-256 of a file's contents. The third checks a file against an expected MD5 and returns a boolean. All three take a path string, like deleteFile, deleteRecursively and listFilesContaining, so they sit naturally beside the existing helpers. The hex output must be the same lowercase, zero-padded form toHex produces. Then a file's MD5 and md5 of the same text compare directly. A file holding the three bytes "abc" and md5("abc") both come out as 900150983cd24fb0d6963f7d28e17f72.

For failures I follow md5 rather than inventing a new policy. Any exception is printed and turns into an empty string. On top of that, a path that is not an existing plain file returns the empty string straight away, without trying to open it. That covers a missing path and a directory. A directory would otherwise fail when FileInputStream opens it, but the isFile check makes the result deterministic and avoids a printed stack trace for an input that is simply wrong. So a directory path yields "", a missing path yields "", and an empty file yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, because an empty file is still a valid plain file.

The reading itself should not be written twice. The else branch of addToZip allocates a 4096-byte buffer and loops over in.read, writing each chunk to the zip stream. I pull that loop into one private copyStream helper that reads an InputStream to its end in fixed chunks. It writes each chunk to an optional OutputStream and feeds it to an optional MessageDigest, returning the number of bytes read. addToZip calls it with the ZipOutputStream and no digest. The file hashing calls it with no output and a digest. ZipOutputStream is an OutputStream, so zip.write(buffer, 0, bytes_read) through the helper is the same call as before.

The 4096 literal becomes a named BUFFER_SIZE constant of the same value, so both paths share it. The doc comment on addToZip still says 4096-byte chunks, and that stays true.

I considered adding a MessageDigest parameter straight into addToZip so a zip could be hashed as it is written. I rejected that. It changes the shape of a recursive private method for a need nobody has. The digest of a finished zip is just the file hash run on the destination path after zipFolder returns. I also considered making the public methods take a java.security algorithm name. That would push "MD5" versus "SHA-256" string handling, and the unlikely NoSuchAlgorithmException, onto callers. Two named methods and one private helper that takes the algorithm keep the public surface small and typo-proof.

The private hashFileToHex helper follows the error handling style of addToZip. It declares a FileInputStream as null before the try and gets MessageDigest.getInstance inside the try. It opens the stream, runs copyStream, and returns toHex(messageDigest.digest()). Any Exception in the catch is printed and becomes "". The finally closes the stream, printing but swallowing a failure on close, exactly as the zip code does. The hash must not depend on the digest instance being reused, so a fresh MessageDigest is obtained per call. That keeps the methods safe to call from several threads.

The comparison method trims the expected value and compares with equalsIgnoreCase. Checksums copied from elsewhere often arrive upper-case, and the main screen already upper-cases MD5 fragments, so case must not matter. A null or blank expected value gives false rather than matching against an empty actual hash. If the file cannot be hashed the actual value is "", and I return false explicitly instead of relying on the comparison. Otherwise an unreadable file checked against an empty expectation could wrongly pass.

Nothing else in the class changes behaviour. toHex, md5, deleteRecursively, zipFolder, listFilesContaining and deleteFile keep their signatures, results and exceptions. The archive zipFolder produces has the same entries, names and bytes, because the only change on that path is where the read loop lives. Everything that calls zipFolder, md5, toHex and deleteFile today compiles and gets the same values.

Two imports are needed: java.io.InputStream and java.io.OutputStream, for the parameter types of copyStream. The header comment at the top of the class lists what the helpers do and how they connect, so it gains file digests and the shared chunked copy. Otherwise it would describe a smaller class than the real one.

Edge cases worth thinking through are sizes and partial reads. copyStream keeps its count in a long, so files over 2 GB do not overflow the count. It only ever passes bytes_read, never the buffer length, to write and update, so a short final read is handled. A file of 4097 bytes is read as one full chunk and one chunk of a single byte, and both the zip entry and the digest see exactly 4097 bytes.

Tests should pin down several things. An empty file gives d41d8cd98f00b204e9800998ecf8427e. A file containing "abc" gives 900150983cd24fb0d6963f7d28e17f72 for MD5 and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for SHA-256. The MD5 of that file equals md5("abc"). A missing path and a directory both give "". The comparison accepts the upper-case form and leading or trailing spaces, and rejects null, blank, and a wrong hash. A file larger than one buffer should hash the same as its contents passed as bytes through MessageDigest directly. A round trip through zipFolder should still produce the same entry names and contents as before.

@@ -1,7 +1,8 @@
 /*
- * Provides file helpers for hex and MD5 strings, recursive deletion, zipping a file or folder, and
- * listing or deleting files. zipFolder drives addToZip, which recurses into subfolders and builds
- * entry names from the relative path; md5 uses toHex for its output.
+ * Provides file helpers for hex and MD5 strings, MD5 and SHA-256 digests of file contents,
+ * recursive deletion, zipping a file or folder, and listing or deleting files. zipFolder drives
+ * addToZip, which recurses into subfolders and builds entry names from the relative path; md5 and
+ * the file digests use toHex for their output. Zipping and file hashing share one chunked copy loop.
  */
 package velsavo.com.l1mini;
 
@@ -9,12 +10,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+
+    /** Size of the chunks used when streaming file contents into a zip entry or a digest. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Each byte becomes two lowercase hex digits, padded with a leading 0, so 0x0A gives "0a" and
@@ -101,14 +107,11 @@
                     addToZip(zip, f, parentPath + file.getName() + "/");
                 }
             } else {
-                byte buffer[] = new byte[4096];
-                int bytes_read;
                 in = new FileInputStream(file);
 
                 ZipEntry entry = new ZipEntry(parentPath + file.getName());
                 zip.putNextEntry(entry);
-                while ((bytes_read = in.read(buffer)) != -1)
-                    zip.write(buffer, 0, bytes_read);
+                copyStream(in, zip, null);
                 zip.closeEntry();
             }
         } catch (IOException e) {
@@ -125,6 +128,24 @@
     }
 
     /**
+     * Reads in until its end in BUFFER_SIZE chunks, writing each chunk to out and feeding it to
+     * digest; either of the two may be null. Returns the number of bytes read.
+     */
+    private static long copyStream(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        long total = 0;
+        int bytes_read;
+        while ((bytes_read = in.read(buffer)) != -1) {
+            if (out != null)
+                out.write(buffer, 0, bytes_read);
+            if (digest != null)
+                digest.update(buffer, 0, bytes_read);
+            total += bytes_read;
+        }
+        return total;
+    }
+
+    /**
      * Hashes the UTF-8 bytes of data and returns 32 lowercase hex characters, or an empty string
      * when the digest can't be computed.
      */
@@ -140,6 +161,69 @@
             return "";
         }
         return toHex(hash);
+    }
+
+    /**
+     * Hashes the contents of the file at filePath and returns 32 lowercase hex characters, in the
+     * same form as md5, or an empty string when the path is missing, is a directory, or can't be
+     * read.
+     */
+    public static String md5OfFile(String filePath) {
+        return hashFileToHex(filePath, "MD5");
+    }
+
+    /**
+     * Same as md5OfFile but with SHA-256, giving 64 lowercase hex characters or an empty string.
+     */
+    public static String sha256OfFile(String filePath) {
+        return hashFileToHex(filePath, "SHA-256");
+    }
+
+    /**
+     * Returns true when the file's MD5 equals expectedMd5, ignoring case and surrounding spaces.
+     * A missing or unreadable file, or a null or blank expected value, gives false.
+     */
+    public static boolean fileMatchesMd5(String filePath, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = md5OfFile(filePath);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Streams a plain file through the named MessageDigest and returns its hex form; anything
+     * that is not an existing plain file, or any read or digest failure, gives an empty string.
+     */
+    private static String hashFileToHex(String filePath, String algorithm) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            copyStream(in, null, messageDigest);
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
